In GPS-first high-accuracy mode the provider wakes the main thread once a second for up to 30 seconds while it waits for a fresh GPS fix. It only notices a fix at the next one-second check, so the network request goes out late. The wait should react to a fresh fix as soon as it arrives and should not wake the thread when nothing has changed. The 30-second limit and the hint behaviour stay as they are.

Today `run` is a polling loop. Each time it runs it asks `GeoUtils.isLocationFresh(gpsLocation)`. If the answer is no and less than 30000 ms have passed since `lastGpsTime`, it posts itself again with `handler.postDelayed(this, 1000L)`. With no fix at all, that is roughly thirty main-looper wakeups in a single wait, and each one does nothing. When a fix does arrive, it sits in `gpsLocation` until the next tick, which can be almost a second later. The information arrives through `gpsListener` anyway, but the listener only stores the location and nobody is told.

The fix is to let the listener drive the wait and keep `run` only as the place where the decision is made. While a wait is in progress, `gpsListener` checks whether the incoming location is fresh. If it is, the listener removes the pending `run` and posts it at once. `run` then re-checks freshness and delivers, as it does now. When `run` finds no fresh fix, it schedules one check at the end of the limit (`30000 - waited`) instead of one a second later. I keep the wake going through `handler.post` rather than calling `deliverLocation` from the listener. That way `deliverLocation` and `lbsProvider.start` still run on the main looper, and the freshness test and the timeout stay in one method. I also keep the initial 1 s post in `requestHighAccuracy` as it is. The GPS provider is started before `lastGpsTime` is set, so a fix that lands in that gap does not wake anything. The first check at one second still finds it in `gpsLocation`.

To know whether a wait is in progress, I reuse `lastGpsTime` and treat 0 as idle. `run` sets it back to 0 before it delivers, on both the fresh path and the timeout path. `stop` sets it to 0 next to `removeCallbacksAndMessages`. This matters because otherwise a late location could post `run` after `stop` and start the network provider. It also covers `destroy`, which calls `stop` before nulling `handler`, and the listener checks `handler != null` as well. The listener list is shared, so `gpsListener` sees every dispatched location, including network results. That is unchanged, because the polling loop would have picked those up from `gpsLocation` too. I assume dispatch happens on the main thread, which is why a plain field is probably enough. Freshness only decays with time, so skipping the intermediate checks cannot miss a fix.

Take a wait that starts at t. Today, a fix at t + 5.3 s is delivered at the tick near t + 6 s. With the new code it is delivered at t + 5.3 s. With no fix at all, today's code runs about thirty checks before `deliverLocation(null)` near t + 30 s. The new code checks at t + 1 s, then reschedules 29000 ms later and delivers without a hint at t + 30 s. The comment in `run` that describes the one-second repost has to be rewritten to match.

A test should pin down three things: a fresh fix dispatched during the wait starts the network provider without advancing the clock to the next second; with no fix, delivery happens at the 30 s mark; and after `stop`, a fresh fix no longer triggers delivery.

@@ -120,6 +120,13 @@
 		@Override
 		public void onLocationResult(CmccLocation loc) {
 			gpsLocation = loc;
+			// While run waits for a fresh GPS fix (lastGpsTime set), a fresh location wakes it at
+			// once instead of leaving it to the next scheduled check.
+			if (lastGpsTime != 0 && handler != null
+					&& GeoUtils.isLocationFresh(loc)) {
+				handler.removeCallbacks(StrategyLocationProvider.this);
+				handler.post(StrategyLocationProvider.this);
+			}
 		}
 	};
 	LocationResultListener lbsListener = new LocationResultListener() {
@@ -187,6 +194,8 @@
 		gpsProvider.stop();
 		lbsProvider.stop();
 		handler.removeCallbacksAndMessages(null);
+		// Ends any GPS wait so that gpsListener no longer wakes run.
+		lastGpsTime = 0;
 	}
 
 	public CmccLocation getLastLocation() {
@@ -217,13 +226,17 @@
 	@Override
 	public void run() {
 		boolean isGpsDataFresh = GeoUtils.isLocationFresh(gpsLocation);
+		long waited = System.currentTimeMillis() - lastGpsTime;
 		if (isGpsDataFresh) {
-			// With lastGpsTime at t, a poll at t + 12 s with no fresh fix posts again after 1 s.
+			lastGpsTime = 0;
+			deliverLocation(gpsLocation);
+		} else if (waited < 30000) {
+			// gpsListener wakes this as soon as a fresh fix arrives, so with lastGpsTime at t a
+			// check at t + 1 s with no fresh fix only posts again for t + 30 s.
+			handler.postDelayed(this, 30000 - waited);
+		} else {
 			// From t + 30 s on, the network request goes out without a hint.
-			deliverLocation(gpsLocation);
-		} else if (System.currentTimeMillis() - lastGpsTime < 30000) {
-			handler.postDelayed(this, 1000L);
-		} else {
+			lastGpsTime = 0;
 			deliverLocation(null);
 		}
 	}
